The registration tests never try a genuine SMS code with a phone it was not sent to. Someone can change the phone field after asking for the code, so the tests should pin that such a registration is refused and that the code still works for its own phone.

The header describes two flows. In the first, the code and the phone belong together. In the second, a table of bad inputs meets the screen's checks and the server's code check, and then the screen refuses to send a code to 13800138000, which is already registered. Neither description covers a real code paired with the wrong number. The phone field can still be edited once a code has been requested, so this is an ordinary user slip. If the code check only asked whether the code had been issued at all, nothing in these two flows would obviously notice.

I want this as a flow of its own and not as another row of bad inputs. It needs a successful send first, and the code has to be read from the server's record, so it is not a fixed string. It also ends in a success, which does not belong in a list of refusals. A fresh screen and two numbers of its own, 13700137002 and 13700137003, keep it apart from the refusal for 13800138000.

With the code sent to 13700137002 and the field changed to 13700137003, registering should show 短信验证码错误, leave the screen open and create no account for 13700137003. Putting 13700137002 back, with the code and password untouched, should show 注册成功 and create that account. At present the last step for 13800138000 gives 该手机号已注册 and the test stops there, so neither outcome is pinned.

The second half matters because without it the refusal could come from a bad code and not from the mismatch. It does assume that a refused attempt leaves the stored code usable, which is probably so but should be confirmed when the test runs. It also relies on the server giving a mismatched phone the same message as any wrong code. The header lists what the flows cover, so it has to describe this one too.

@@ -4,7 +4,9 @@
  * screens and stores the password. Then the account tab, having no session, asks for a new login;
  * the login screen opens with the phone filled in, and logging in maps a new session to the new
  * member id. The second flow runs a table of bad inputs through the screen's checks and the
- * server's code check, then refuses to send a code to a phone that is already registered.
+ * server's code check, then refuses to send a code to a phone that is already registered. The
+ * third flow changes the phone after the code was sent: the code is refused for the other phone
+ * and still registers its own.
  */
 package com.gd.mall.account.activity;
 
@@ -110,4 +112,25 @@
         tap(register, R.id.et_sms_button);
         assertEquals("该手机号已注册", toast());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneRegistersThatPhoneAndNoOther() {
+        Activity register = Robolectric.buildActivity(FastRegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13700137002");
+        tap(register, R.id.et_sms_button);
+        assertEquals("短信验证码发送成功", toast());
+        type(register, R.id.et_sms_code, StubServer.smsCode("13700137002"));
+        type(register, R.id.et_password, "abc12345");
+        // The code is genuine, but the phone is changed before registering.
+        type(register, R.id.et_phone, "13700137003");
+        tap(register, R.id.btn_register);
+        assertEquals("短信验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertNull(StubServer.state().accountByLogin("13700137003"));
+        // With its own phone back in the field, the same code is accepted.
+        type(register, R.id.et_phone, "13700137002");
+        tap(register, R.id.btn_register);
+        assertEquals("注册成功", toast());
+        assertNotNull(StubServer.state().accountByLogin("13700137002"));
+    }
 }
